When an installer cannot be used, extraction gives almost no hint why. A download that stopped early, a damaged archive header, an oversized archive and a file with no archive at all produce the same message. A missing, duplicated or empty release APK entry also shares one message, and a disk read error while checking a header passes for a bad header. Callers need to tell these causes apart in code, with a message that fits each, so the user knows whether downloading again makes sense. Failures must still arrive as IOException, and successful extraction must not change.

The weak point is `parseArchiveAt`. It returns an `EmbeddedArchive` or null, and null stands for every way a candidate can fail: too few bytes for a start header, a CRC mismatch, negative sizes, an overflow, a length above `MAX_ARCHIVE_BYTES`, and an archive that runs past the end of the file. `locateEmbeddedArchive` skips null and, if nothing valid turns up, throws one general `IOException` saying there is no valid embedded 7z archive. The knowledge exists for a moment and is then discarded.

This matters most for a download that stopped early. The start header sits at the front of the archive, so it survives when the tail of the file is missing. Its CRC matches, its length is known, and only the last comparison against the file length fails. The code can then say exactly how many bytes are absent, yet the caller is told that no valid archive exists, which sounds like the wrong file.

Take a start header with a correct CRC, a next-header offset of 1000 and a next-header size of 50. The archive length is 32 + 1000 + 50 = 1082. Suppose the file ends 500 bytes after the signature starts. Today 1082 is greater than 500, so the candidate becomes null and the general message follows. With the new code the difference is 582, so the failure is `INSTALLER_INCOMPLETE` and the message says that the installer ends 582 bytes before its embedded archive does.

For the opposite case, keep the same header but let one bit flip in the stored offset. The CRC no longer matches, so the length cannot be trusted, and claiming a number of missing bytes would be a guess. Today this ends in the same general message as the short file. In the new code it becomes `INSTALLER_DAMAGED` with a message about the start header, even if the flipped offset happens to point past the end of the file, because the CRC is checked first.

Entry selection blurs its causes too. One condition covers a second match, a directory and an entry without a stream, and the fallback for a path that never appears uses the same sentence. These are different situations: a missing path probably means that the installer's layout has moved on, and downloading the same file again would not help. I split them into `APK_AMBIGUOUS`, `APK_UNUSABLE` and `APK_NOT_FOUND`, and the last message includes the path that was expected. The duplicate check stays first, so a second match that is also a directory counts as a duplicate.

I want callers to branch on a value rather than on message text, so the failures carry a public `Failure` enum inside an `ExtractionException`. That class extends `IOException`, so any handler that catches `IOException` today still catches it. An install activity calls `extractReleaseApk` and keeps its result, and neither the signature nor the return value changes, so that call compiles and behaves as before on success. Whether anything compares the old message texts still has to be checked, because the wording does change for several cases.

A separate exception class for each cause would also work, but eight small classes are more to maintain than one class with an enum, and a `when` over the enum is easier to read at the call site. Better messages alone would be smaller still, but they would leave an installer screen parsing English sentences to decide whether to offer another download.

Inside the scan I replace the nullable result with a small sealed type, `ArchiveCandidate`, whose two forms are the existing `EmbeddedArchive` and a new `RejectedArchive` that holds a failure and a message. Throwing straight from `parseArchiveAt` is tempting but wrong. The signature is only six bytes and may occur by chance, so a bad hit must not stop the search while a good one may still follow.

That leaves the question of which rejection to report when several hits fail and none is accepted. A hit with an intact start header is much stronger evidence of a real archive than one whose header does not check out. The loop therefore keeps a rejection but lets a later one replace it as long as the kept one is `INSTALLER_DAMAGED`. A stray signature ahead of a truncated archive then does not hide the truncation. An accepted archive still wins over every rejection, and two accepted archives still fail, now as `ARCHIVE_AMBIGUOUS` with the message they have today.

The catch of `IOException` in `parseArchiveAt` has to go. A failing `seek` or `readFully` says something about the storage and nothing about the header, yet today it turns the candidate into null. After the change the read error reaches the caller as it is. The consequence is that an extraction which could have skipped an unreadable hit and found a later archive now fails instead. I accept that, because a file that cannot be read at one point is a poor source for an APK.

Overflow in `Math.addExact` keeps its catch but gets a proper meaning. Both operands have passed the CRC and are not negative, so a sum beyond the range of `Long` is simply an archive far above the limit, and it is reported as `ARCHIVE_OVER_LIMIT` like any other oversized one. The old range check also tested a lower bound of 32, which cannot fail once negative values are ruled out, so a plain comparison with `MAX_ARCHIVE_BYTES` accepts the same lengths.

Some cases stay imprecise on purpose. If the file ends inside the 32-byte start header, the cause may well be a short download, but no CRC can confirm it, so it counts as `INSTALLER_DAMAGED`. If the file stops before the signature, nothing points to an archive, and the result is `ARCHIVE_NOT_FOUND` with the general message as it reads now. A caller should therefore treat a fresh download as reasonable for `INSTALLER_DAMAGED` as well as for `INSTALLER_INCOMPLETE`.

The copy step already has distinct messages, so I keep those texts and only attach failures. A declared size outside the accepted range is `APK_UNUSABLE`, while a stream that is longer or shorter than its declared size is `INSTALLER_DAMAGED`. Too many entries joins `ARCHIVE_OVER_LIMIT`. Errors raised by Commons Compress itself, such as a bad checksum deeper in the archive, probably arrive as its own `IOException` types, and I leave them alone because guessing a cause from their wording would be fragile.

Tests can build small files by hand, since a start header is only 32 bytes. They should pin the 1082-byte header with 500 bytes available to `INSTALLER_INCOMPLETE` and the number 582, and the same header with exactly 1082 bytes to acceptance by the scan. They should also cover a broken CRC, a file without any signature, a stray signature ahead of a truncated archive, and an offset and size whose sum overflows. For entries, a real archive with the path missing and one with an empty APK entry cover the new split. Each failing case should assert that the exception is an `IOException` and that no output file remains.

@@ -4,7 +4,9 @@
  * one hit whose start header checks out. extractReleaseApk then opens that byte range with Commons
  * Compress, requires exactly one usable entry at the release APK path, and copyApkEntry streams it
  * out under size limits. The output file is deleted before work starts and again on any failure,
- * so a failed run leaves no file behind.
+ * so a failed run leaves no file behind. Failures caused by the installer's contents are raised as
+ * ExtractionException, whose failure value tells an incomplete file from a damaged one, a changed
+ * layout and the other causes.
  */
 package quest.side.vr.mover.install
 
@@ -24,6 +26,45 @@
  * Extracts only the release Magic Island APK from the 7z payload embedded in an MQDH installer.
  */
 object MoverMqdhArchiveExtractor {
+    /**
+     * What is wrong with an installer that could not be used.
+     */
+    enum class Failure {
+        /** The archive's start header is intact, but the file ends before the archive does. */
+        INSTALLER_INCOMPLETE,
+
+        /** The start header or the APK stream contradicts its own checksum or size. */
+        INSTALLER_DAMAGED,
+
+        /** The scanned part of the file holds no 7z signature. */
+        ARCHIVE_NOT_FOUND,
+
+        /** More than one valid archive was found. */
+        ARCHIVE_AMBIGUOUS,
+
+        /** The archive is larger or lists more entries than accepted. */
+        ARCHIVE_OVER_LIMIT,
+
+        /** The archive has no entry at the release APK path. */
+        APK_NOT_FOUND,
+
+        /** The archive has several entries at the release APK path. */
+        APK_AMBIGUOUS,
+
+        /** The release APK entry has no data or an unacceptable size. */
+        APK_UNUSABLE
+    }
+
+    /**
+     * Raised when the installer's contents rule out an extraction. It stays an IOException so that
+     * callers which do not care about the cause need no second handler.
+     */
+    class ExtractionException(val failure: Failure, message: String) : IOException(message)
+
+    /**
+     * Throws ExtractionException when the installer's contents are at fault. Read and write errors,
+     * and errors raised by Commons Compress, pass through unchanged.
+     */
     fun extractReleaseApk(installer: File, outputApk: File): File {
         // Canonical paths catch two different paths that name the same file; without this check,
         // deleteOutput would erase the installer itself.
@@ -56,7 +97,10 @@
                         var entryCount = 0
                         archiveFile.entries.forEach { entry ->
                             if (++entryCount > MAX_ARCHIVE_ENTRIES) {
-                                throw IOException("MQDH archive contains too many entries.")
+                                throw ExtractionException(
+                                    Failure.ARCHIVE_OVER_LIMIT,
+                                    "MQDH archive contains too many entries."
+                                )
                             }
                             // Backslashes become slashes, so an entry named with Windows
                             // separators still matches RELEASE_APK_PATH.
@@ -64,16 +108,26 @@
                             if (path == RELEASE_APK_PATH) {
                                 // A second match, a directory, or an entry without a stream all
                                 // fail the whole extraction; entries at other paths are ignored.
-                                if (releaseApk != null || entry.isDirectory || !entry.hasStream()) {
-                                    throw IOException(
-                                        "MQDH did not contain one release Magic Island APK stream."
+                                if (releaseApk != null) {
+                                    throw ExtractionException(
+                                        Failure.APK_AMBIGUOUS,
+                                        "The installer archive holds more than one release APK."
+                                    )
+                                }
+                                if (entry.isDirectory || !entry.hasStream()) {
+                                    throw ExtractionException(
+                                        Failure.APK_UNUSABLE,
+                                        "The installer archive holds no data for the release APK."
                                     )
                                 }
                                 releaseApk = entry
                             }
                         }
                         val selected = releaseApk
-                            ?: throw IOException("MQDH did not contain one release Magic Island APK stream.")
+                            ?: throw ExtractionException(
+                                Failure.APK_NOT_FOUND,
+                                "The installer archive has no entry at $RELEASE_APK_PATH."
+                            )
                         // Copying happens inside the use block because the entry's stream needs
                         // the archive to stay open.
                         copyApkEntry(archiveFile, selected, outputApk)
@@ -99,7 +153,10 @@
         // The declared size must be between 1 byte and 24 MiB, so an entry that reports zero or a
         // negative size is rejected before any read.
         if (expectedSize !in 1..MAX_APK_BYTES) {
-            throw IOException("Magic Island APK size is outside the accepted range.")
+            throw ExtractionException(
+                Failure.APK_UNUSABLE,
+                "Magic Island APK size is outside the accepted range."
+            )
         }
         archiveFile.getInputStream(entry).use { input ->
             outputApk.outputStream().buffered().use { output ->
@@ -113,13 +170,19 @@
                     // disk; for example, with 1000 expected bytes and a chunk that brings the
                     // total to 1024, the copy throws.
                     if (copied > MAX_APK_BYTES || copied > expectedSize) {
-                        throw IOException("Magic Island APK exceeded its declared size.")
+                        throw ExtractionException(
+                            Failure.INSTALLER_DAMAGED,
+                            "Magic Island APK exceeded its declared size."
+                        )
                     }
                     output.write(buffer, 0, read)
                 }
                 // Catches a stream that ends before delivering its declared size.
                 if (copied != expectedSize) {
-                    throw IOException("Magic Island APK extraction ended early.")
+                    throw ExtractionException(
+                        Failure.INSTALLER_DAMAGED,
+                        "Magic Island APK extraction ended early."
+                    )
                 }
             }
         }
@@ -131,22 +194,36 @@
             val scan = ByteArray(minOf(installer.length(), SIGNATURE_SCAN_LIMIT_BYTES).toInt())
             source.readFully(scan)
             var match: EmbeddedArchive? = null
+            var rejection: RejectedArchive? = null
             var index = indexOf(scan, sevenZSignature, 0)
             while (index >= 0) {
-                // A hit whose header fails validation is skipped, so signature bytes that occur by
-                // chance elsewhere do not stop the scan.
-                val candidate = parseArchiveAt(source, index.toLong(), installer.length())
-                if (candidate != null) {
-                    // Two valid archives count as an error instead of picking one.
-                    if (match != null) {
-                        throw IOException("MQDH installer contained multiple valid embedded 7z archives.")
+                when (val candidate = parseArchiveAt(source, index.toLong(), installer.length())) {
+                    is EmbeddedArchive -> {
+                        // Two valid archives count as an error instead of picking one.
+                        if (match != null) {
+                            throw ExtractionException(
+                                Failure.ARCHIVE_AMBIGUOUS,
+                                "MQDH installer contained multiple valid embedded 7z archives."
+                            )
+                        }
+                        match = candidate
                     }
-                    match = candidate
+                    // A rejected hit does not stop the scan, because signature bytes can occur by
+                    // chance. It is only remembered, and a hit with an intact start header takes
+                    // the place of one without, since it says more about the real archive.
+                    is RejectedArchive -> {
+                        if (rejection == null || rejection.failure == Failure.INSTALLER_DAMAGED) {
+                            rejection = candidate
+                        }
+                    }
                 }
                 // Searching again from index + 1 lets overlapping hits be tried.
                 index = indexOf(scan, sevenZSignature, index + 1)
             }
-            return match ?: throw IOException("MQDH installer did not contain a valid embedded 7z archive.")
+            return match ?: throw ExtractionException(
+                rejection?.failure ?: Failure.ARCHIVE_NOT_FOUND,
+                rejection?.message ?: "MQDH installer did not contain a valid embedded 7z archive."
+            )
         }
     }
 
@@ -154,39 +231,47 @@
         source: RandomAccessFile,
         offset: Long,
         fileLength: Long
-    ): EmbeddedArchive? {
+    ): ArchiveCandidate {
         // A full 32-byte start header must fit between the offset and the end of the file.
-        if (offset > fileLength - START_HEADER_SIZE) return null
+        if (offset > fileLength - START_HEADER_SIZE) return damagedStartHeader
         return try {
+            // A read error is not caught below: it says nothing about the header, so it must not
+            // pass for a rejected candidate.
             val startHeader = ByteArray(START_HEADER_SIZE)
             source.seek(offset)
             source.readFully(startHeader)
-            if (!startHeader.copyOfRange(0, sevenZSignature.size).contentEquals(sevenZSignature)) return null
+            if (!startHeader.copyOfRange(0, sevenZSignature.size).contentEquals(sevenZSignature)) {
+                return damagedStartHeader
+            }
 
             // Bytes 8–11 hold a CRC over bytes 12–31, which store the next-header offset and size.
             val nextHeaderCrc = startHeader.unsignedIntLittleEndian(8)
             val crc = CRC32().apply { update(startHeader, 12, 20) }
-            if (crc.value != nextHeaderCrc) return null
+            if (crc.value != nextHeaderCrc) return damagedStartHeader
 
             val relativeNextOffset = startHeader.signedLongLittleEndian(12)
             val nextHeaderSize = startHeader.signedLongLittleEndian(20)
-            if (relativeNextOffset < 0 || nextHeaderSize < 0) return null
+            if (relativeNextOffset < 0 || nextHeaderSize < 0) return damagedStartHeader
 
             // Total length is 32 plus the offset plus the size; for example, 1000 and 50 give
-            // 1082. addExact throws on overflow, and the catch below turns that into null.
+            // 1082. addExact throws on overflow, which the catch below reports as oversized.
             val archiveLength = Math.addExact(
                 START_HEADER_SIZE.toLong(),
                 Math.addExact(relativeNextOffset, nextHeaderSize)
             )
-            // Archives larger than 320 MiB are treated as not found.
-            if (archiveLength !in START_HEADER_SIZE.toLong()..MAX_ARCHIVE_BYTES) return null
-            // The archive must end within the file.
-            if (archiveLength > fileLength - offset) return null
+            if (archiveLength > MAX_ARCHIVE_BYTES) return oversizedArchive
+            // The archive must end within the file. An intact header with too few bytes behind it
+            // is what a download that stopped early looks like.
+            val missingBytes = archiveLength - (fileLength - offset)
+            if (missingBytes > 0) {
+                return RejectedArchive(
+                    Failure.INSTALLER_INCOMPLETE,
+                    "The installer ends $missingBytes bytes before its embedded 7z archive does."
+                )
+            }
             EmbeddedArchive(offset, archiveLength)
         } catch (_: ArithmeticException) {
-            null
-        } catch (_: IOException) {
-            null
+            oversizedArchive
         }
     }
 
@@ -215,7 +300,23 @@
         }
     }
 
-    private data class EmbeddedArchive(val offset: Long, val length: Long)
+    /**
+     * The outcome of checking one signature hit: a usable archive or the reason it is not one.
+     */
+    private sealed class ArchiveCandidate
+
+    private data class EmbeddedArchive(val offset: Long, val length: Long) : ArchiveCandidate()
+
+    private class RejectedArchive(val failure: Failure, val message: String) : ArchiveCandidate()
+
+    private val damagedStartHeader = RejectedArchive(
+        Failure.INSTALLER_DAMAGED,
+        "The installer's embedded 7z archive has a damaged start header."
+    )
+    private val oversizedArchive = RejectedArchive(
+        Failure.ARCHIVE_OVER_LIMIT,
+        "The installer's embedded 7z archive is larger than the accepted limit."
+    )
 
     private const val MAX_APK_BYTES = 24L * 1024L * 1024L
     private const val MAX_ARCHIVE_BYTES = 320L * 1024L * 1024L
